Lists that want more than five native ads get only five. The ad loader asks AdMob for at most five ads per request, so any larger count passed to it is silently cut down, and longer lists end up with slots that never get an ad. Please make a request for more than five ads actually deliver up to that many. Load them in successive requests and report completion only once the last one has ended. Counts of five or fewer, failures with no fill, and teardown of the list's view should behave as they do today.

Today `loadAd` builds one `AdLoader`, stores it in `adLoader` and calls `loadAds` with `Math.min(count, 5)`. The javadoc admits the limit: AdMob takes at most five ads per request, so the method only promises "up to count". Every list in the app passes its own `adCount` into this method, and a list long enough to want eight ads gets five. The cause is simple: nothing ever issues a second request when the first one is capped.

The fix I want keeps the cap per request but chains requests. The callback already spans the whole life of one `loadAd` call, so it can carry how many ads are still to be asked for. `loadAd` creates the `AdCallback`, stores `count` in a new `remaining` field and hands it to a new method, `loadBatch`. That method holds the builder code that is in `loadAd` now. It sets `adLoader` to the new loader, takes `Math.min(callback.remaining, 5)` as the batch size, subtracts that from `remaining` and calls `loadAds`. Because the same callback is registered with every loader, `onAd` and `onDone` stay exactly what the caller passed.

The continuation goes where the code already detects the end of a request: in `onNativeAdLoaded`, once `loader.isLoading()` is false. At that point, if `remaining` is above zero, the callback asks the manager for the next batch. Otherwise it invokes `onDone` as before. Looping inside `loadAd` itself is not an option, because each `AdLoader` delivers asynchronously and replacing `adLoader` before the previous request ends would break the `isLoading` check. Firing several loaders at once would break it for the same reason. I also considered merely raising the constant, but the limit is the service's, not ours.

Failure is where I stop chaining. `onAdFailedToLoad` sets `remaining` to zero before invoking `onDone`, so a request that gets no fill ends the whole load. Asking again straight away would most likely fail the same way and only add traffic. A batch that ends with fewer ads than asked for, say two out of five, still reaches the `isLoading` branch through its last ad, and the next batch is requested. That is acceptable, since the count is an upper bound anyway.

Teardown needs no new mechanism. `destroy` nulls `adLoader`, and `onNativeAdLoaded` returns early after destroying the ad when the loader is null. That early return sits before the continuation, so a destroyed manager never starts another batch. I update the comment on `destroy` to say so. `clearAds` leaves `adLoader` in place, so a load still in flight after it keeps going, just as late ads are kept today.

For example, with count 3 the present lines request 3 and call `onDone` when the loader stops. The new lines compute a batch of 3 and leave `remaining` at 0, so the single request and its outcome are the same. With count 8, the present lines request 5 and stop. The new lines request 5 and leave `remaining` at 3. When the last of those ads arrives with the loader idle, they request 3 more and reach 0. After that batch ends, `onDone` runs once. A zero or negative count still passes the same value to `loadAds` as today, since the batch equals the count and `remaining` ends at 0.

Callers keep their signatures. `loadAd(int, Function1, Function0)` is unchanged, and `AdCallback` keeps its three-argument constructor. The visible difference is that lists passing more than five now receive more ads through `onAd`, and `onDone` arrives later, after the final batch. Existing quirks stay as they are. Overlapping `loadAd` calls on one manager still share `adLoader`, and `onAdFailedToLoad` arriving after a partial fill can still call `onDone` a second time. Neither is in scope here.

A test with a fake loader should pin down several cases. A count of 8 yields two requests of 5 and 3, and `onDone` is invoked exactly once, after the second. A count of 5 or less yields one request. A failure in the first batch gives no second request and one `onDone`. Calling `destroy` between batches destroys the arriving ad and starts nothing further.

@@ -32,17 +32,28 @@
     }
 
     /**
-     * Requests up to count ads (AdMob takes at most 5 per request). onAd gets each ad as it
-     * arrives; onDone runs once loading has ended, with or without ads.
+     * Requests up to count ads. AdMob takes at most 5 per request, so a larger count is loaded
+     * in batches of up to 5, each started once the one before has ended with at least one ad.
+     * onAd gets each ad as it arrives; onDone runs once loading has ended, with or without ads.
      */
     public final void loadAd(int count, Function1 onAd, Function0 onDone) {
         AdCallback callback = new AdCallback(this, onAd, onDone);
+        callback.remaining = count;
+        loadBatch(callback);
+    }
+
+    /**
+     * Starts the next request of callback, for at most 5 of the ads it still needs.
+     */
+    public final void loadBatch(AdCallback callback) {
         AdLoader.Builder builder = new AdLoader.Builder(this.context, this.context.getString(R.string.native_ad_unit_id));
         builder.forNativeAd(callback);
         builder.withAdListener(callback);
         AdLoader loader = builder.build();
         this.adLoader = loader;
-        loader.loadAds(new AdRequest.Builder().build(), Math.min(count, 5));
+        int batch = Math.min(callback.remaining, 5);
+        callback.remaining -= batch;
+        loader.loadAds(new AdRequest.Builder().build(), batch);
     }
 
     /**
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Destroys every loaded ad and drops the loader, so late ads are destroyed on arrival.
+     * Destroys every loaded ad and drops the loader, so late ads are destroyed on arrival and
+     * no further batch is requested.
      */
     public final void destroy() {
         clearAds();
@@ -70,6 +82,10 @@
         public final NativeAdManager manager;
         public final Function1 onAd;
         public final Function0 onDone;
+        /**
+         * How many of the requested ads are still to be asked for in later batches.
+         */
+        public int remaining;
 
         public AdCallback(NativeAdManager manager, Function1 onAd, Function0 onDone) {
             this.manager = manager;
@@ -88,12 +104,18 @@
             this.manager.ads.add(nativeAd);
             this.onAd.invoke(nativeAd);
             if (!loader.isLoading()) {
-                this.onDone.invoke();
+                if (this.remaining > 0) {
+                    this.manager.loadBatch(this);
+                } else {
+                    this.onDone.invoke();
+                }
             }
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError error) {
+            // No fill: the ads still wanted are given up and loading ends here.
+            this.remaining = 0;
             this.onDone.invoke();
         }
     }
